The screen tests claim to cover English, French and Arabic, but only the list screens are checked outside English. Every estate calculation (a man with a wife, daughter and mother; a woman with a husband and sisters; an amount split) runs in English only. Nothing shows that a user who picks French is asked the same questions and gets the same shares, in the same order. Clearing on restart is also checked only after a man's estate, never after a woman's estate split into an amount. Both gaps should be covered by tests.

Today the tests that compute something all pass 1 as the first argument of died. manDied pins the whole run string for one wife, one daughter and one mother. That string is the ids asked, " 28 1 2 3 4 5 6 7 8 9 10 0 20 21 16 17 18 19 23 24 25 26", then " | ", then the English results, ending in "Wife[1]=1:8". womanDiedThenAnAmount pins only the results for a husband, two brother-or-sister and two sisters, and then turns the adjusted fractions into 4000 and 3000 out of 7000. French appears only in the language test, and only through the menu title and first entry and the labels of the count form. A wrong branch in the French path of the calculation, such as a question skipped, a share swapped or a different order, would pass every test.

The hard part of a French check is that I don't know the French names of the heirs or the French result headings, and I don't want to make them up. What I do know is that the language should change the words and nothing else. So the French runs should compare against the figures already pinned in English. Matching those figures needs a helper that throws away everything language-dependent.

I'll pull out two things from a run. The first is the ids asked, meaning everything before " | ". The whole manDied string shows this separator. womanDiedThenAnAmount calls results(run), which suggests the woman's run has the same shape, though that is probably so rather than shown. The second is the figures, meaning each "[count]=value" token in order. A regular expression of a bracketed number, an equals sign, and then digits, dots and colons picks these out. The tokens are joined with single spaces. For the English man's run this gives "[1]=21:32 [1]=7:32 [1]=1:8". For the woman's adjusted results it gives "[2]=0.5714285714285715 [1]=0.4285714285714286". For "Results: Sister[2]=4000, Husband[1]=3000" it gives "[2]=4000 [1]=3000". The trailing commas stop the match because they are not in the value's character class. The heading colons are dropped because they are not preceded by a bracketed count.

A simpler filter that keeps only digits and a few symbols looks tempting, but it would also keep the colon of "Results:" and of whatever French heading follows. That makes the expected value depend on French punctuation I can't vouch for. The token approach avoids this. It needs java.util.regex.Matcher and Pattern, both standard library, so those two imports come in as well.

The ids string for the man is now written in manDied and would be needed again for the French run, so it becomes a constant, MAN_ASKED. manDied then asserts MAN_ASKED followed by " | ResultsReturn: Daughter[1]=21:32, Mother[1]=7:32, Wife[1]=1:8". That is character for character the same string it checks now, so the check is not loosened. The comment about ids ending at 26 stays true and stays with the constant's use.

The new man test runs died(2, true, WIFE, 1, DAUGHTER, 1, MOTHER, 1). It asserts that asked(run) equals MAN_ASKED and that figures(run) equals "[1]=21:32 [1]=7:32 [1]=1:8". The ids part has no brackets, so running figures over the whole run only sees the results. Because the expected figures are literals and not a recomputed English value, a French path that prints its results in some other shape yields an empty or different string and fails. It cannot slip through as empty equals empty.

For the woman I don't have the ids asked written down anywhere, and I won't guess them. So that test runs the English estate first, keeps asked() of it, runs the same estate with 2, and compares. The adjusted figures are checked against the literal values above. The test then carries on as the English test does: next, "7000" into famt, next, and the shown results must reduce to "[2]=4000 [1]=3000". That covers the amount path in French too, with exact numbers already known from the English test.

restartClearsEverything checks the menu, an empty cmt, and all 29 relatives back to qty 0 with no share Great than f0. I want the same check after a woman's estate carried through to an amount, since that path touches famt and a different set of heirs. Rather than copy the loop, it moves into a private instance method, assertCleared. It is an instance method because m is used only from test methods here, and I'd rather not assume it is static. restartClearsEverything calls it with exactly the same assertions as before. The new restart test reaches the amount results, presses cmHome (which the results screens probably offer, as they do in the man's case), and calls assertCleared. The comment about ids 0 to 28 moves with the loop.

Two smaller gaps sit in the existing tests. The language test only checks a prefix of the French menu. It can also check that the French list has the same five parts as the English one, counted by splitting entries() on '|'. No entry contains a pipe, since "Language/langue/اللغة" uses slashes. The information test only leaves the English information screen. Opening information from the French menu and pressing cmHome must also land on m.menu. I don't assert the French text, because I don't know it.

Order matters because the MIDlet is shared and the methods sort by name. The new names (manDiedInFrench, restartAfterAnAmountClearsEverything, womanDiedInFrenchThenAnAmount) all sort after arabicMenuAtStartAndAfterAPause, so the start test still sees the untouched menu. Each new test begins with died or menu, which set a known state, the same as the existing tests. The woman test running died twice in a row relies on died starting from menu(lng) itself. The existing tests already call it after leaving a results screen, so that is probably safe.

As examples: under the present code a French man's estate is never computed at all. Under the new tests it must produce MAN_ASKED and "[1]=21:32 [1]=7:32 [1]=1:8". For the French woman with 7000, the present code checks nothing. The new test requires "[2]=4000 [1]=3000", the same shares in the same order as the English "Sister[2]=4000, Husband[1]=3000".

The file's header comment says the tests check titles, entries and form lines in three languages. I'll add that some tests run one estate in English and French and check that only the names differ, so the comment describes what the file now does.

@@ -2,12 +2,17 @@
  * Works the running bkIrth through its menus as a user would, checking titles, list entries and
  * form lines in English, French and Arabic. All tests share the one MIDlet, so each leaves its
  * state for the next. NAME_ASCENDING puts arabicMenuAtStartAndAfterAPause first, while the menu is
- * still as started. The others set a known state with menu(lng).
+ * still as started. The others set a known state with menu(lng). Some run one estate in English
+ * and in French and check that only the names differ: the same ids are asked and the same shares
+ * come out, in the same order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -44,6 +49,30 @@
         return b.toString();
     }
 
+    /** The ids asked for one wife, one daughter and one mother after a man died. */
+    static final String MAN_ASKED = " 28 1 2 3 4 5 6 7 8 9 10 0 20 21 16 17 18 19 23 24 25 26";
+
+    /** The ids asked in a run of died, the part before " | ". */
+    static String asked(String run) {
+        return run.substring(0, run.indexOf(" | "));
+    }
+
+    /**
+     * Keeps each "[count]=value" of a result, joined by spaces, so that "Sister[2]=4000, Husband[1]=3000"
+     * gives "[2]=4000 [1]=3000" whatever the language of the names and headings.
+     */
+    static String figures(String s) {
+        Matcher f = Pattern.compile("\\[[0-9]+\\]=[0-9.:]+").matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (f.find()) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(f.group());
+        }
+        return b.toString();
+    }
+
     @Test
     public void arabicMenuAtStartAndAfterAPause() throws Exception {
         assertSame(m.menu, screen());
@@ -64,6 +93,8 @@
         assertEquals("Your Choice|A Male died|A Female died|Information|Language/langue/اللغة", entries());
         menu(2);
         assertTrue(entries().startsWith("Votre Choix|Un home est mort"));
+        // the same title and four entries as in English
+        assertEquals(5, entries().split("\\|").length);
         pick(0);
         assertEquals("Nombre de", m.HowMany.getTitle());
         assertEquals("Epouse", m.input.getLabel());
@@ -76,6 +107,10 @@
         assertTrue(shown().startsWith("Information: Still under testing"));
         press(bkIrth.cmHome);
         assertSame(m.menu, screen());
+        menu(2);
+        pick(2);
+        press(bkIrth.cmHome);
+        assertSame(m.menu, screen());
     }
 
     @Test
@@ -83,7 +118,16 @@
         String run = died(1, true, WIFE, 1, DAUGHTER, 1, MOTHER, 1);
         // The ids asked end at 26, since curId then reaches 29 or more. The three shares sum to
         // one: 21:32 + 7:32 + 4:32.
-        assertEquals(" 28 1 2 3 4 5 6 7 8 9 10 0 20 21 16 17 18 19 23 24 25 26 | ResultsReturn: Daughter[1]=21:32, Mother[1]=7:32, Wife[1]=1:8", run);
+        assertEquals(MAN_ASKED + " | ResultsReturn: Daughter[1]=21:32, Mother[1]=7:32, Wife[1]=1:8", run);
+    }
+
+    @Test
+    public void manDiedInFrench() {
+        String run = died(2, true, WIFE, 1, DAUGHTER, 1, MOTHER, 1);
+        // Only the names change with the language: the same ids are asked and the same shares come
+        // out, in the same order.
+        assertEquals(MAN_ASKED, asked(run));
+        assertEquals("[1]=21:32 [1]=7:32 [1]=1:8", figures(run));
     }
 
     @Test
@@ -94,6 +138,19 @@
         count(WIFE, 5);
         count(WIFE, 2);
         assertEquals(SON, m.curId);
+    }
+
+    @Test
+    public void womanDiedInFrenchThenAnAmount() {
+        String english = asked(died(1, false, HUSBAND, 1, BRO_SIS, 2, SISTER, 2));
+        String run = died(2, false, HUSBAND, 1, BRO_SIS, 2, SISTER, 2);
+        // The French run asks what the English one asks and gives the same fractions and amounts.
+        assertEquals(english, asked(run));
+        assertEquals("[2]=0.5714285714285715 [1]=0.4285714285714286", figures(results(run)));
+        press(bkIrth.cmNext);
+        m.famt.setString("7000");
+        press(bkIrth.cmNext);
+        assertEquals("[2]=4000 [1]=3000", figures(shown()));
     }
 
     @Test
@@ -112,6 +169,21 @@
     public void restartClearsEverything() {
         died(1, true, WIFE, 2, SON, 3);
         press(bkIrth.cmHome);
+        assertCleared();
+    }
+
+    @Test
+    public void restartAfterAnAmountClearsEverything() {
+        died(1, false, HUSBAND, 1, BRO_SIS, 2, SISTER, 2);
+        press(bkIrth.cmNext);
+        m.famt.setString("7000");
+        press(bkIrth.cmNext);
+        press(bkIrth.cmHome);
+        assertCleared();
+    }
+
+    /** Back at the menu with no comment and every relative cleared. */
+    private void assertCleared() {
         assertSame(m.menu, screen());
         assertEquals("", m.cmt);
         // All 29 relatives, ids 0 to 28, must be back to quantity 0 with a share not above f0.
